When a note upload session fails to register, suspend, resume or unregister with the cloud-drive upload manager, the log says nothing: the remote errors are swallowed. An initialisation that is turned away leaves no trace either, and the success and network-change messages are put together but never written out. Stuck uploads therefore cannot be diagnosed from a device log. Please make the log show why an initialisation was skipped, how far a failed one got, which manager call failed and with what error, and what each network change found. Upload behaviour and error handling must stay as they are.

The class talks to the upload manager through remote calls, and each of them can fail. In suspendAllTasks, initSession and unregisterSession the RemoteException is caught under the name ignored with an empty body, and resumeUpload does the same with a plain Exception. Whatever went wrong on the other side, the log is the same as if the call had worked. That is the main gap, because these calls decide whether a note upload moves at all.

The second gap is stranger. Both initSession, on success, and onNetStateChanged build a message with a StringBuilder and then drop the result. Someone clearly wanted "init uploadSession success" and "onNetStateChanged" to be readable, but the strings go nowhere. So even the good path ends after "init session", and a reader cannot tell a registration that completed from one that threw.

The third gap is the guard. initUploadSession returns silently when the account id is empty or sessionActive is already true, and initSession repeats the same test when the manager arrives. Those are two quite different situations, one a user who is not signed in and the other a harmless repeat, and they can be met at two different moments. I want the message to carry both facts and the moment. I read the account id once into a local boolean and use it for both the test and the message, so the line describes exactly what the guard saw and the lookup is not made a second time.

Inside initSession one message for the whole try block is not enough. Registration comes first, then either suspendAllTask or resumeSuspendTask depending on the session center state, and only after that are sessionId and sessionActive set. If the second call throws, the manager has probably accepted the session while this object still thinks nothing is active. That is a different fault from a refused registration, and the present code makes the two indistinguishable. A local string naming the call in progress, updated before each branch, separates them with very little code. Splitting the block into several try statements would also do it, but it would make it easier to alter by accident which failures leave the session inactive.

Take a signed-out user. initUploadSession with an empty account id and sessionActive false writes nothing today. With the new lines it writes "init session skipped before manager request: hasAccount=false, sessionActive=false". If the account is there but another registration finishes before the manager is delivered, the inner check writes the same sentence with "on manager delivery", hasAccount=true and sessionActive=true.

Now take a signed-in user whose registration goes through, with a session center state other than 1, where resumeSuspendTask throws a RemoteException. Today the log holds "init session" and nothing more. With the new lines it also holds "resumeSuspendTask failed: sessionId=" with the id, then the stack trace. If registerSession itself throws, the line starts with "registerSession failed" instead. When all goes well, the success message finally appears, and its lastStep value tells whether the tasks were suspended or resumed.

I route all failures through one small static helper so the wording is uniform and the static methods can use it too. It stays on ULog.i, the only log method these lines already use; an error level would be a natural choice, but I would rather not rely on a signature I have not checked. For the error itself I use the platform's Log.getStackTraceString, since resumeUpload catches every Exception and a bare class name would say little about, for example, a runtime failure there.

Two details need care. In resumeUpload the session id is fetched inside the try, so an exception from that lookup is swallowed too; I keep the lookup inside and start the local as an empty string, which means a failure there is logged with an empty id instead of escaping. In initSession the id local likewise moves outside the try so the catch can print it, but it is still only fetched after the guard has passed, so a skipped call does no extra work.

suspendSession also gets a line, with the session id and the value of sessionActive before it is cleared. The flag goes to false whether or not the remote suspend worked, so that line followed by a suspendAllTask failure is the only way to notice the mismatch. For network changes I add sessionActive to the existing message: connected with sessionActive=false explains why no resume follows. I log the account only as present or absent, since its value adds nothing to the diagnosis.

Nothing changes for the caller: ASRCloudUploadManager still passes itself to initUploadSession and calls release with the same signatures, and no exception newly reaches it. A test should pin down that a manager throwing from resumeSuspendTask still leaves the session inactive, so the next initUploadSession registers again, and that the log names that call and not registerSession. A second one should check that an exception in resumeSession stays contained and is logged.

@@ -10,6 +10,7 @@
 
 import android.os.RemoteException;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.uc.framework.fileupdown.upload.IFileUploadManager;
 import com.uc.framework.fileupdown.upload.ISessionCallback;
@@ -45,6 +46,8 @@
      */
     public void suspendSession() {
         String sessionCode = getSessionId();
+        ULog.i(TAG, "suspendSession sessionId=" + sessionCode
+                + ", sessionActive=" + sessionActive);
         CloudDriveUploadClient.getInstance().withManager(
                 manager -> suspendAllTasks(sessionCode, manager)
         );
@@ -52,7 +55,9 @@
     }
 
     public void initUploadSession(ISessionCallback callback) {
-        if (TextUtils.isEmpty(CloudDriveHelper.getAccountId()) || sessionActive) {
+        boolean hasAccount = !TextUtils.isEmpty(CloudDriveHelper.getAccountId());
+        if (!hasAccount || sessionActive) {
+            logInitSkipped("before manager request", hasAccount);
             return;
         }
         ULog.i(TAG, "init session");
@@ -84,52 +89,84 @@
     private static void suspendAllTasks(String sessionCode, IFileUploadManager manager) {
         try {
             manager.suspendAllTask(sessionCode);
-        } catch (RemoteException ignored) {
+        } catch (RemoteException e) {
+            logCallFailed("suspendAllTask", sessionCode, e);
         }
     }
 
     private void initSession(ISessionCallback callback, IFileUploadManager manager) {
+        // Names the manager call in progress, so that a failure log shows how far the setup got.
+        String step = "registerSession";
+        String sessionCode = "";
         try {
             // The same guard is rechecked when the manager is delivered, so a registration that
             // completed in the meantime is not repeated.
-            if (TextUtils.isEmpty(CloudDriveHelper.getAccountId()) || sessionActive) {
+            boolean hasAccount = !TextUtils.isEmpty(CloudDriveHelper.getAccountId());
+            if (!hasAccount || sessionActive) {
+                logInitSkipped("on manager delivery", hasAccount);
                 return;
             }
-            String sessionCode = getSessionId();
+            sessionCode = getSessionId();
             manager.registerSession("CLOUD_DRIVE", sessionCode, -1, callback);
 
             // After registering, tasks follow the shared cloud-drive session center: when it
             // reports state 1 they are all suspended, otherwise suspended tasks are resumed.
             if (CDUploadSessionCenter.getInstance().getSessionState() == 1) {
+                step = "suspendAllTask";
                 manager.suspendAllTask(sessionCode);
             } else {
+                step = "resumeSuspendTask";
                 manager.resumeSuspendTask(sessionCode);
             }
             // A RemoteException skips these lines and leaves the session inactive, so the next
             // initUploadSession tries again.
             sessionId = sessionCode;
             sessionActive = true;
-            new StringBuilder().append("init uploadSession success: curSessionId=").append(sessionId);
-        } catch (RemoteException ignored) {
+            ULog.i(TAG, "init uploadSession success: curSessionId=" + sessionId
+                    + ", lastStep=" + step);
+        } catch (RemoteException e) {
+            logCallFailed(step, sessionCode, e);
         }
     }
 
     private static void unregisterSession(String sessionCode, IFileUploadManager manager) {
         try {
             manager.unregisterSession(sessionCode);
-        } catch (RemoteException ignored) {
+        } catch (RemoteException e) {
+            logCallFailed("unregisterSession", sessionCode, e);
         }
     }
 
+    /**
+     * Logs why an init attempt was turned away; stage tells which of the two checks stopped it.
+     */
+    private void logInitSkipped(String stage, boolean hasAccount) {
+        ULog.i(TAG, "init session skipped " + stage + ": hasAccount=" + hasAccount
+                + ", sessionActive=" + sessionActive);
+    }
+
+    /**
+     * Logs a failed upload manager call. The failure is only reported, never passed on.
+     */
+    private static void logCallFailed(String call, String sessionCode, Exception e) {
+        ULog.i(TAG, call + " failed: sessionId=" + sessionCode
+                + "\n" + Log.getStackTraceString(e));
+    }
+
     private void resumeUpload(IFileUploadManager manager) {
+        String sessionCode = "";
         try {
-            manager.resumeSession(getSessionId(), false);
-        } catch (Exception ignored) {
+            sessionCode = getSessionId();
+            manager.resumeSession(sessionCode, false);
+        } catch (Exception e) {
+            logCallFailed("resumeSession", sessionCode, e);
         }
     }
 
     private void onNetStateChanged(boolean isConnected, boolean isWifiNetwork) {
-        new StringBuilder().append("onNetStateChanged: isConnected=").append(isConnected).append(", isWifiNetwork=").append(isWifiNetwork);
+        ULog.i(TAG, "onNetStateChanged: isConnected=" + isConnected
+                + ", isWifiNetwork=" + isWifiNetwork
+                + ", sessionActive=" + sessionActive);
         // Only reconnection triggers a resume; losing the network does nothing here.
         if (isConnected) {
             if (!sessionActive) {
